On the search results screen, a "more" entry switches the user to the matching category tab. Pressing the system back key there closes the whole screen, so the user loses the results page they came from and has to search again.

Back should first return to the tab where "more" was tapped, and a second press should leave. This applies only while the user is still on the tab that "more" opened: after switching tabs by hand, or after clearing the results, Back leaves at once as today. Cancel always leaves directly, and the exit event is sent only on a real exit.

In this screen, `onMoreClick` looks up the tab whose type matches the tapped entry and, when the index is above 0, calls `bind.indicator.setCurrentTab(index, true)`. To the user this feels like opening a detail page from an overview. Nothing records that it happened, though, so the rest of the activity cannot tell such a switch from any other tab change.

`onBackPressed` is where this hurts. It posts `MessageEvent(21)` and calls `super.onBackPressed()` without any condition, so the system back key always exits. The Cancel button and the clear callback on the combined page call the same method, which means three different intentions share one path. Two of them, Cancel and clear, really mean "leave", and only the back key should gain the extra step.

Take a tab list where the combined page is at index 0 and the job tab is at index 3. Tapping "more" for jobs calls `setCurrentTab(3, true)`. Under the present code, Back then posts event 21 and exits. With the new code, `onMoreClick` stores `MoreJump(0, 3)` before switching, the first Back calls `setCurrentTab(0, true)` without posting anything, and the second Back posts event 21 and exits.

I split the exit into a private `leavePage`, which keeps the event and the super call exactly as they are, and let `onBackPressed` call it only when `returnFromMore` has nothing to undo. Cancel and the clear branch for `SearchComplexFr` call `leavePage` directly. Putting the check into `onBackPressed` while leaving those two calls alone would be smaller, but Cancel on the job tab would then jump to the combined page instead of closing the screen, which is not what a Cancel button promises.

I considered a simpler rule: if the current tab is not the first one, Back goes to tab 0. It needs no stored state, but it changes Back for everybody who reaches a category in another way. The degrade route, for instance, opens this screen with `SearchType.INFO.type`, and the search page can also pass a type. Those users never saw the combined page first, so sending them there on Back would be a surprise. Recording the jump limits the new behaviour to the case that needs it.

A full history of visited tabs would be the other extreme. It would make Back walk through every tab the user swiped past, and leaving the screen could take many presses. One remembered pair of indices is enough, because the jump is a single step away from an overview. If "more" is ever tapped on a tab that was itself opened that way, the new pair replaces the old one, Back undoes the latest jump, and the following Back leaves.

The record must not outlive the situation it describes. With the same list, suppose the user jumps from 0 to 3 and then selects tab 4 by hand. The page listener receives `onPageSelected(4)`, sees that 4 differs from the stored target 3, and drops the record, so Back exits immediately as it does now. If the user returns to tab 3 by hand afterwards, the record is already gone and Back still exits, which matches the idea that they are now navigating on their own.

That listener makes the order of statements in `onMoreClick` important. The record is written before `setCurrentTab`, so when the pager reports position 3 the target already matches and the record survives. If it were written after the switch, the switch itself could not clear it either, but a callback arriving during the switch would then be compared with the previous record or with none. In `returnFromMore` the record is cleared before the switch back, so the result does not depend on when the callback arrives.

One case needs a guard: the entry may point at the tab that is already selected. Storing a pair with equal indices would make the next Back call `setCurrentTab` for the current tab, so the press would appear to do nothing. For that reason I store the jump only when `from != index`, while the call to the indicator stays unconditional inside the existing `index > 0` check.

Clearing the box on a category page is the other way the record becomes stale. That branch sets `viewModel.keyword` to null and then clears the keyword of each search fragment, so the tab the user came from no longer has a query behind it. Returning there would show a page without a live search, so I drop the record next to the keyword reset. Submitting a new query on the opened tab does not touch the record: Back then selects the earlier tab just as tapping it would, and whether that page reloads for the new keyword is probably decided by the page itself.

The listener is attached with `addOnPageChangeListener`, which adds to the listeners already on the pager, so the indicator's own binding to the pager is not disturbed. It needs an import for `ViewPager`, which comes with the fragment pager classes already in use. The record lives only in memory. If the system recreates the activity it is lost and Back leaves directly, which is today's behaviour and acceptable for a convenience of this size.

A test should pin down the back sequence first: jump by "more", press Back, and check that the original tab is selected, the activity is not finishing and no event with code 21 was posted; then press Back again and check that the event is posted once and the activity finishes. Further cases should cover Back after a manual tab change, Back after opening directly on a category, and Cancel pressed right after a jump, all of which must leave at once. A jump to the tab that is already current should be checked too, since without the guard it would swallow one press.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.torlenor.kit.common.model.MessageEvent
 import com.torlenor.kit.common.util.getCurrentFragment
 import com.torlenor.kit.common.util.dp
@@ -112,7 +113,8 @@
         // Moves the cursor after the prefilled keyword.
         binding.etQuery.setSelection(binding.etQuery.length())
         binding.tvCancel.onSafeClick {
-            onBackPressed()
+            // Cancel always closes the screen, even right after a jump made by onMoreClick.
+            leavePage()
         }
         initTab(binding)
         // Returning true consumes the search action even for an empty query, so the default
@@ -144,7 +146,7 @@
             // On the combined page, clearing while the keyboard is hidden leaves the screen
             // instead of resetting the results.
             if (fr is SearchComplexFr) {
-                this.onBackPressed()
+                leavePage()
             } else {
                 //调起软键盘
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
@@ -156,6 +158,8 @@
                 // Clears both the activity keyword and each search fragment's own keyword, so no
                 // page keeps the old query.
                 viewModel.keyword = null
+                // The tab the user came from has no query any more, so back should not return to it.
+                moreJump = null
                 supportFragmentManager.fragments.forEach {
                     if (it is BaseNewsSearchFr<*, *>) {
                         it.vm?.keyword = null
@@ -167,7 +171,47 @@
 
     }
 
+    /**
+     * A tab switch made by onMoreClick, as pager indices.
+     *
+     * @param from tab that was selected when "more" was tapped
+     * @param to tab that "more" opened
+     */
+    private class MoreJump(val from: Int, val to: Int)
+
+    /**
+     * The jump that the back key can still undo. Null when there was none, when it has been undone,
+     * when another tab was selected since, or when the results were cleared.
+     */
+    private var moreJump: MoreJump? = null
+
+    /**
+     * The system back key first undoes a jump made by onMoreClick. With no jump to undo it leaves
+     * the screen.
+     */
     override fun onBackPressed() {
+        if (!returnFromMore()) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Selects the tab where "more" was tapped.
+     *
+     * @return false when there is no jump to undo, in which case nothing changes
+     */
+    private fun returnFromMore(): Boolean {
+        val jump = moreJump ?: return false
+        // Cleared before the switch, so the next back press leaves the screen.
+        moreJump = null
+        bind.indicator.setCurrentTab(jump.from, true)
+        return true
+    }
+
+    /**
+     * Closes the screen directly, whether or not there is a jump to undo.
+     */
+    private fun leavePage() {
         // Posts event code 21 before finishing, whether the exit comes from the cancel button, the
         // clear callback or the system back key.
         EventBus.getDefault().post(MessageEvent(21))
@@ -215,6 +259,16 @@
         binding.indicator.setCurrentTab(index, true)
         // The indicator and the pager are set to the same index so they start in sync.
         binding.viewPager.currentItem = index
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Selecting any tab other than the one "more" opened ends the jump, so back leaves
+                // the screen again.
+                if (position != moreJump?.to) {
+                    moreJump = null
+                }
+            }
+        })
     }
 
     override val keyWord: String get() = viewModel.keyword ?: ""
@@ -224,6 +278,12 @@
         // selects the first tab.
         val index = tabList.indexOfLast { it.type == type.type }
         if (index > 0) {
+            val from = bind.viewPager.currentItem
+            // Stored before the switch, because the page listener compares the selected tab with it.
+            // A jump to the current tab is not stored, as undoing it would waste a back press.
+            if (from != index) {
+                moreJump = MoreJump(from, index)
+            }
             bind.indicator.setCurrentTab(index, true)
         }
     }
